After a verification code goes out by phone, the auth view model reports only that it was sent. A screen cannot tell how long to wait before offering another code, so it must offer a resend at once or keep its own timer.

Screens should be able to observe the seconds left, from 60 down, and the phone number they belong to. The wait starts only when a code was really sent, and restarts with each new one. It ends early once that number signs in or resets its password with the code. Requesting a code must never be blocked, and clearing transient states must not end the wait.

When `authRepository.sendPhoneVerificationCode` returns a Success, the view model stores the returned flag in `verificationSent` and publishes a success message. The flag answers whether a code was sent, but nothing records when it was sent, and the number appears only inside the text of the success message. A screen that wants to show "send again in 40 seconds" has nothing to read, although the view model is where the moment of sending is known.

The screen could run its own timer, but a timer kept in a composable is easily lost when the composable leaves the composition or the activity is recreated. The view model outlives both, and `tempVerificationCode` is already kept here for the same part of the flow. The file header also says that each public operation runs in `viewModelScope`, so a countdown launched in that scope stops by itself when the view model is cleared.

I publish the countdown as a separate `StateFlow` instead of adding a field to `AuthState` or `AuthUiState`. Those two classes are defined elsewhere, and this change should stay within the view model. There is also a practical reason: the value changes every second, and a separate flow keeps those ticks away from collectors of `state` and `uiState`. The header needs a sentence about this flow, because a running clock is neither an outcome nor a message.

The value has to carry the phone number as well as the seconds. Suppose the user requests a code for "999111222", notices a typing mistake and goes back to enter "999111223". A bare number of seconds would make the screen hold back the first code for the corrected number. With `ResendCountdown(phoneNumber, secondsLeft)` the screen can compare the number with the one in its text field and ignore a wait that belongs to another. Null means that nobody has to wait, so a reader does not have to interpret a zero.

The countdown starts only if `result.data` is true. The comment in the Success branch already points out that a Success carrying false leaves `verificationSent` false even though the "code sent" message appears. In that case no code went out, so making the user wait would be wrong. The error and validation outcomes start nothing either, and they leave a running countdown alone: a failed second request does not change when the first code was sent.

Order matters in that branch. I start the countdown before `verificationSent` is updated, so a screen that reacts to the flag finds the wait already in place and does not flash an enabled resend button. For the same reason `startResendCountdown` writes the first value directly, before it launches the coroutine. Otherwise the first value would depend on when the nested coroutine gets to run.

Take a successful request for "999111222" as an example. Under the present lines `verificationSent` becomes true, the success message is set, and no remaining time exists anywhere. Under the new lines the countdown first becomes `ResendCountdown("999111222", 60)`. One second later it holds 59, after 59 seconds it holds 1, and after 60 seconds it is null. If the repository answers with a Success carrying false, the countdown keeps whatever value it had, which is null for a first request.

A second successful request must replace the first countdown, not run next to it, because two loops writing to one flow would make the number jump back and forth. I therefore keep the `Job` and cancel it before starting again. If "999111222" is sent at second 0 and "999111223" at second 20, the flow switches to the second number with 60 seconds and the first number's wait is forgotten. A map with one clock per number would remember both, but that is more machinery than a screen with one phone field needs.

The wait should also end early once the code has served its purpose. In `loginWithPhoneAndCode` a Success means that the code was accepted and the session is stored, so I stop the countdown there. In `resetPassword` I stop it only when the returned flag is true, since a Success carrying false does not mark the reset as done. Both methods receive the phone number, and `stopResendCountdown` does nothing if the running countdown belongs to a different one. If a caller formats the number differently in the two calls, the strings do not match and the countdown simply runs out.

I deliberately leave `validateVerificationCode` out of this. The auth screen calls it with the code alone, so there is no number to compare. It also checks a code without completing anything: a password reset probably still has to send the same code afterwards, and the user may yet need a new one.

`resetStates` needs a decision too. Its comment says that it clears the one-shot outcome fields of the non-login flows, so ending the countdown there looks tempting. However, the auth screen calls `resetStates`, quite probably right after it has reacted to an outcome such as a sent code. Clearing the countdown at that point would remove it almost as soon as it starts. The time since the last code is a fact that does not change when the screen moves on, so I keep it and say so in the comment.

I do not make `sendPhoneVerificationCode` refuse requests during the wait. Existing callers rely on every call reaching the repository, and a silent refusal would need a message of its own. The countdown is advice for the screen, which can disable its button or ignore the value. Whether the server has its own limit, and whether it matches 60 seconds, still has to be checked; the length is a single constant, so it is easy to adjust.

The loop counts with `delay` rather than comparing against a system clock. In deep sleep the ticks can stall, so the wait may last longer than 60 real seconds, but it does not end early. That is an acceptable error for a hint, and it keeps the countdown testable with virtual time. Cancellation is safe as well: the coroutine only suspends in `delay`, and a cancelled `delay` throws instead of returning, so an old loop cannot write over a newer value.

Tests should use a test main dispatcher and fake repositories. They should pin down the values 60, 59, 1 and null at 0, 1, 59 and 60 seconds, and check that a Success carrying false starts nothing. A second send at 20 seconds should yield one countdown beginning at 60 for the new number. A login or completed reset for the same number should give null at once, while one for another number should leave the countdown running. Finally, `resetStates` should not touch it, and a second request during the wait should still reach the repository.

@@ -6,7 +6,8 @@
  * name, one success message and dialog visibility. Each public operation runs in viewModelScope in
  * the same order: mark its key loading, drop its old error, reset its outcome field, await the
  * repository, then branch on the Result. Both login paths store the session in TokenManager before
- * starting push-device registration.
+ * starting push-device registration. A third flow, resendCountdown, carries no outcome: it ticks
+ * once per second after a verification code is sent, so screens know when to offer another one.
  */
 package com.app.chasquido.modules.auth.presentation.viewmodel
 
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +74,64 @@
      * Returns whatever was last set, or the empty string if nothing has been stored yet.
      */
     fun getTempVerificationCode(): String = tempVerificationCode
+
+    private companion object {
+        /** Seconds a screen should wait after a code is sent before offering another one. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Time left before a screen should offer another code for [phoneNumber]. [secondsLeft] is
+     * always at least 1, because a finished countdown is published as null.
+     */
+    data class ResendCountdown(
+        val phoneNumber: String,
+        val secondsLeft: Int
+    )
+
+    /**
+     * Null while there is nothing to wait for. The value names the phone number it belongs to, so
+     * a screen can ignore it once the user has typed a different number. It is only a hint for
+     * the UI: sendPhoneVerificationCode never refuses a request because of it.
+     */
+    private val _resendCountdown = MutableStateFlow<ResendCountdown?>(null)
+    val resendCountdown: StateFlow<ResendCountdown?> = _resendCountdown.asStateFlow()
+
+    /**
+     * The coroutine that drives resendCountdown. Kept so that a newer code can replace it.
+     */
+    private var resendCountdownJob: Job? = null
+
+    // Iniciar la cuenta regresiva para reenviar el código
+    private fun startResendCountdown(phoneNumber: String) {
+        // Only one countdown runs at a time. Without the cancel, two loops would write to the
+        // same flow after a second code is sent.
+        resendCountdownJob?.cancel()
+        // The first value is set here and not in the coroutine, so it is already visible when
+        // this method returns.
+        _resendCountdown.value = ResendCountdown(phoneNumber, RESEND_WAIT_SECONDS)
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                _resendCountdown.value = if (secondsLeft > 0) {
+                    ResendCountdown(phoneNumber, secondsLeft)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    // Detener la cuenta regresiva cuando el código ya fue utilizado
+    private fun stopResendCountdown(phoneNumber: String) {
+        // A countdown that belongs to another number keeps running.
+        if (_resendCountdown.value?.phoneNumber != phoneNumber) return
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendCountdown.value = null
+    }
 
     // Registro del token FCM (Firebase Cloud Messaging)
     private fun registerFcmTokenIfNeeded() {
@@ -210,6 +271,12 @@
 
             when (val result = authRepository.sendPhoneVerificationCode(phoneNumber)) {
                 is Result.Success -> {
+                    // Started before verificationSent changes, so a screen that reacts to the flag
+                    // already finds the countdown. A Success carrying false sent no code and
+                    // starts nothing.
+                    if (result.data) {
+                        startResendCountdown(phoneNumber)
+                    }
                     // Stores the returned flag as is. A Success carrying false still shows the
                     // "code sent" success message while verificationSent stays false.
                     _state.update { it.copy(verificationSent = result.data) }
@@ -258,6 +325,8 @@
                     // Guardar el token y datos de usuario
                     tokenManager.saveToken(result.data.token)
                     tokenManager.saveUserInfo(result.data.nombre, result.data.usuario, result.data.placa, result.data.dni, result.data.fechaReparto)
+                    // The code has been used, so there is no longer a resend to wait for.
+                    stopResendCountdown(phoneNumber)
                    // Here state is updated before uiState, the opposite order from login, so
                    // isLoggedIn turns true before PHONE_LOGIN stops loading.
                    _state.update { 
@@ -351,6 +420,11 @@
             _state.update { it.copy(passwordResetSuccess = false) }
             when (val result = authRepository.resetPassword(phoneNumber, code, newPassword)) {
                 is Result.Success -> {
+                    // Only a completed reset uses up the code. After a false the user may still
+                    // need another one, so the countdown goes on.
+                    if (result.data) {
+                        stopResendCountdown(phoneNumber)
+                    }
                     _state.update { it.copy(passwordResetSuccess = result.data) }
                     _uiState.update { currentState ->
                         currentState.copy(
@@ -522,7 +596,8 @@
     // Reset estados transitorios
     fun resetStates() {
         // Clears the one-shot outcome fields of the non-login flows. isLoggedIn, user,
-        // pendingDeliveries and everything in uiState are left untouched.
+        // pendingDeliveries and everything in uiState are left untouched. So is resendCountdown:
+        // the time since the last code was sent does not change when a screen drops its outcomes.
         _state.update {
             it.copy(
                 dniResponse = null,
